The main screen repeats itself in the two places where it routes things. Every options menu entry carries its own copy of the same steps for opening a screen, so adding an entry means copying a block in which only the destination differs. The ad kinds are also retyped as raw strings where they are requested and where they are recognised, and a typo there would quietly show the wrong ad.

Please have each of these facts stated once. Menu entries, ads, dialog tags and accepted ad keys must all behave exactly as they do today.

The options menu handler is one `when` over `item.itemId` with four branches. Each branch builds an `Intent` from `applicationContext` and an activity class, passes it to `startActivity` and yields `true`. The only things that differ between them are the menu id and the class. The actual information is four pairs, but it is spread over four five-line blocks, and a reader has to compare them to be sure that none does something special.

That shape also invites mistakes. A fifth entry would most likely be made by copying a block, and a copy with the old class left in still compiles and opens the wrong screen. Any change to how screens are opened, such as an extra on the intent, would have to be made four times.

The ad routing has a smaller version of the same problem. `showTitle` calls `showAd` with the literals "AdRewardedVideo" and "AdInterstitial", and `showAd` compares its key with "AdRewardedVideo" again. Because everything else in `showAd` falls to the `else` branch, a misspelt key doesn't fail. If `showTitle` passed "AdRewardVideo", the rest dialog would produce an interstitial instead of a rewarded ad, and neither the compiler nor the running app would complain.

For the menu I want to separate the lookup from the action. A private `screenFor` takes the item id and returns the activity class, or null when the id has no screen here. `onOptionsItemSelected` asks it once, hands a null result to `super.onOptionsItemSelected(item)`, and otherwise starts the screen and returns `true`. The four pairs then read as a table, and the opening step exists in one place.

The more obvious alternative is a helper that takes a class, starts it and returns `true`, with each branch calling it. That is shorter than today, but every branch still repeats the call, and the helper has to return a constant only to satisfy the `when`. A map from id to class would work too, but it adds a collection to hold four fixed pairs that a `when` already expresses well, so I prefer the function with a nullable result.

The return type of `screenFor` is `Class<out Activity>?`, which needs an import of `android.app.Activity`. `Class<*>` would satisfy the `Intent` constructor without it, but the narrower type says what belongs in the table and rejects a class that is not an activity at compile time. The four existing targets are already started through `startActivity`, so they should all fit the bound.

For the ads, two private constants in a companion object hold the key texts, and both `showTitle` and `showAd` refer to them. An enum would be stricter, but `showAd` is an override with a `String` parameter, so changing its type would reach into `AdCallback` and whatever else implements or calls it. Probably some fragment or dialog passes those texts directly, which is another reason to keep the values character for character and to leave the signature alone.

Two menu inputs show that the outcome holds. With `R.id.menu_guide`, the present code enters the second branch, starts `GuideActivity` and returns `true`; afterwards `screenFor` gives `GuideActivity::class.java`, the handler starts that same class and returns `true`. With an id outside the four, such as `android.R.id.home`, the present code lands in `else` and returns whatever the superclass returns; afterwards the lookup gives null and the same superclass call supplies the result, with no activity started from here.

The ad path can be traced the same way. The tag "dialogRestBetweenWorkouts" leads to `showAd` with "AdRewardedVideo" and so to `adsMode.showRewarded()`, both before and after. The tag "dialogFinishedWorkout" passes "AdInterstitial", which matches no explicit branch and reaches `adsMode.showInterstitial()` through `else`. I leave that `else` as it is: an unknown key shows an interstitial today, and giving `AD_INTERSTITIAL` its own branch would raise the question of what unknown keys should do, which is not part of this work.

Some details need care so that this stays a pure tidy-up. The intent keeps being built from `applicationContext` rather than from `this`, even though either would name the same component, because there is no reason to alter it here. The handler gets an explicit `Boolean` return type, since it now has a block body instead of being a single expression. The constants are private to the class, so nothing new becomes part of what other files can lean on.

The comments have to follow the code. The one above the menu handler speaks of listed items starting their screens, and the list now lives in `screenFor`, so I reword it and give the lookup its own comment saying what null means. The start and end markers around the menu items go, because four one-line entries no longer need fencing. The header gains a sentence on `screenFor` beside the one on `showTitle`. The comment over `showAd` quotes the key text and remains true, so it can stand.

A test for this should pin the mapping rather than the structure. For each of the four menu ids it should check that exactly one activity is started, that it is the expected class, and that the handler returns `true`; for an unrelated id it should check that nothing is started. On the ad side it should call `showAd` with the literal "AdRewardedVideo", not the constant, so that an accidental change to the value is caught, and with an arbitrary string to confirm the interstitial fallback. The three dialog tags and one unknown tag, which must do nothing, complete the set.

@@ -3,10 +3,12 @@
  * screens from the options menu. onCreate must run first: it injects prefs, creates adsMode and
  * wires the pager to the tab strip. Dialogs and fragments call back through DialogsCallback and
  * AdCallback. showTitle maps a dialog tag to an ad kind and passes it to showAd, which calls
- * AdsManager.
+ * AdsManager. screenFor maps an options menu item to the screen it opens, and
+ * onOptionsItemSelected starts that screen.
  */
 package com.`milavia`.midnight.pushUpsWorkout.activityMain
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -28,6 +30,13 @@
 
 class MainActivity : BaseActivity(), AdCallback, DialogsCallback, Tagged {
 
+    private companion object {
+        // Ad kinds that showTitle requests from showAd. Callers of AdCallback may pass the same
+        // texts, so the values must not change.
+        const val AD_REWARDED_VIDEO = "AdRewardedVideo"
+        const val AD_INTERSTITIAL = "AdInterstitial"
+    }
+
     lateinit var pagerAdapter: TabsPagerAdapter
     lateinit var adsMode: AdsManager
     @Inject
@@ -37,7 +46,7 @@
     // shows an interstitial.
     override fun showAd(key: String) {
         when (key) {
-            "AdRewardedVideo" -> adsMode.showRewarded()
+            AD_REWARDED_VIDEO -> adsMode.showRewarded()
             else -> adsMode.showInterstitial()
         }
     }
@@ -46,8 +55,8 @@
     // workout dialogs lead to an interstitial. Any other tag does nothing.
     override fun showTitle(tag: String) {
         when (tag) {
-            "dialogRestBetweenWorkouts" -> showAd("AdRewardedVideo")
-            "dialogUnfinishedWorkout", "dialogFinishedWorkout" -> showAd("AdInterstitial")
+            "dialogRestBetweenWorkouts" -> showAd(AD_REWARDED_VIDEO)
+            "dialogUnfinishedWorkout", "dialogFinishedWorkout" -> showAd(AD_INTERSTITIAL)
         }
     }
 
@@ -90,37 +99,20 @@
         return true
     }
 
-    // Each listed item starts its screen and returns true to mark the selection as handled.
-    // Unknown items go to the default handling.
-    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+    // An item that has a screen starts it and returns true to mark the selection as handled.
+    // Items without a screen go to the default handling.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val screen = screenFor(item.itemId) ?: return super.onOptionsItemSelected(item)
+        startActivity(Intent(applicationContext, screen))
+        return true
+    }
 
-//----------Menu items start----------
-        R.id.menu_level -> {
-            val intent = Intent(applicationContext, DetermineLevelActivity::class.java)
-            startActivity(intent)
-            true
-        }
-        R.id.menu_guide -> {
-            val intent = Intent(applicationContext, GuideActivity::class.java)
-            startActivity(intent)
-            true
-        }
-
-        R.id.menu_about_the_app -> {
-            val intent = Intent(applicationContext, AboutAppActivity::class.java)
-            startActivity(intent)
-            true
-        }
-
-        R.id.menu_customization -> {
-            val intent = Intent(applicationContext, CustomizationActivity::class.java)
-            startActivity(intent)
-            true
-        }
-//----------Menu items end---------
-
-        else -> {
-            super.onOptionsItemSelected(item)
-        }
+    // The screen that a menu item opens, or null if the item does not open one from here.
+    private fun screenFor(itemId: Int): Class<out Activity>? = when (itemId) {
+        R.id.menu_level -> DetermineLevelActivity::class.java
+        R.id.menu_guide -> GuideActivity::class.java
+        R.id.menu_about_the_app -> AboutAppActivity::class.java
+        R.id.menu_customization -> CustomizationActivity::class.java
+        else -> null
     }
 }
